The profile screen tests compare the form and the saved server record as two long lists matched only by position, so a reader has to count entries to learn which value belongs to which field. When such a check fails, the message shows bare values without saying which field is wrong. The code that looks up text fields and the header picture is also repeated across both tests. Please tidy this up so that every expected value stands next to its field and a failing form or record check names the fields. All existing checks must stay as strict as they are.

The form check in the first test works with two parallel lists. `fields` holds seven view ids, from `R.id.editText_firstname` to `R.id.editText_place`, and the assertion holds seven strings in the same order. Nothing but position ties "6020" to the postcode field or "Innsbruck" to the place field. The check is correct, but I have to count to the sixth entry in both lists to see what belongs together.

The check of the saved record has the same shape with eight entries. The expected values come first, and the keys follow in a second `listOf` that is mapped through `anna[it].asString`. The order there is not the order of the form either: "Hall" for `city` comes before "6020" for `zip`, while the form check has the postcode before the place. Anyone who adds a key has to insert at the same index in both lists, and a slip shows up only as a confusing failure.

The lookups are repeated as well. The first test has a local `field` lambda around `findViewById<EditText>`, but the second test cannot reach it and spells out the same lookup with `.text.toString()`. The `ProfileHeaderView` lookup through `R.id.coordinatorLayout_header` also appears twice, once after the camera result and once after the screen is opened again.

I want each expected value written as a pair with its field. For the form I add a private extension on `Activity`, `assertForm`, that takes pairs of view id and text. It builds two maps, one with the expected texts and one with the texts that the fields really show, and compares them with a single `assertEquals`. Both tests can use it, because the second test only needs the one pair for `R.id.editText_lastname`.

A map keyed by raw view ids would pair the values, but its failure message would print integers, which is hardly better than a list. So `assertForm` uses `resources.getResourceEntryName(id)` as the key. I also considered a loop with one assertion per field and the name as its message. That would stop at the first wrong field, whereas the present list comparison shows all values at once, and I do not want to lose that overview.

Suppose the screen swaps the postcode and the place. With the present lines, the end of the expected list reads "6020, Innsbruck" and the end of the actual list reads "Innsbruck, 6020", and I have to match positions to find out which fields these are. With the new lines, the expected map contains `editText_postcode=6020` and the actual map contains `editText_postcode=Innsbruck`, so the message itself names the field. The assertion fails in both versions, and only the readability of the message differs.

For the record, the keys are already readable strings, so no helper is needed. I put the eight pairs into a local `saved` map and compare it with `saved.keys.associateWith { anna[it].asString }`. If the server kept "Innsbruck" after the save, the present message would show it only as the fifth value of a list. The new message shows `city=Innsbruck` against the expected `city=Hall`. A map comparison ignores order, but that loosens nothing, since the order in the present check only comes from the list of keys in the test itself.

Duplicate keys are the one case where maps are weaker than lists, because a repeated key would silently collapse into one entry. The seven view ids are distinct and so are the eight record keys, so every comparison made today is still made. A missing record key behaves as before too, because the same expression `anna[it].asString` reads each value.

Typing into the form gets the matching counterpart, `fillIn`, which takes the same kind of pairs and calls `setText` for each in the given order. The empty first name becomes `profile.fillIn(R.id.editText_firstname to "")`, and the three changes before the second save become one call. The order of first name, street and place is kept, in case a text listener on the screen depends on it. With both helpers in place the `field` lambda and the `fields` list have no purpose left, so they go.

The header lookup moves into `headerPicture`, also an extension on `Activity`. The first use still compares the result with `photo`, and the second still only asserts that it is not null after the screen is reopened. I keep these two assertions different on purpose: the picture loaded back from the server is probably a newly decoded bitmap, so demanding equality there would be a new claim that does not belong in a cleanup.

I make the helpers extensions on `Activity` rather than on `ProfileActivity`, because the second test reads `activity` from the result of `tap` without a cast, and so does the reopened screen in the first test. `Activity` and `EditText` are already used by name in the test, so no new import is needed. The helpers are private to the class, which keeps them out of the way of other tests in the package. I leave the spinner and the country picker alone, as they are not text fields and each is looked up only once.

Two comments have to move with the values they explain. The remark that the street field shows "Dorfstraße" without the house number belongs directly above that pair, and the remark that "Hauptplatz 3" is stored whole while `houseNumber` stays "1" belongs above the `street` pair. No new test is needed, since these are the tests themselves. What must hold afterwards is that the form check still covers all seven fields, the record check all eight keys, and the token test the last name in both rounds.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
+    // Types the values into the text fields with these ids, in the given order.
+    private fun Activity.fillIn(vararg entries: Pair<Int, String>) =
+        entries.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+
+    // Compares the text fields with the expected values, all at once and under their resource names,
+    // so that a failure says which fields are wrong.
+    private fun Activity.assertForm(vararg expected: Pair<Int, String>) {
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        assertEquals(
+            expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to findViewById<EditText>(id).text.toString() }
+        )
+    }
+
+    // The picture held by the header of the profile screen.
+    private fun Activity.headerPicture() =
+        findViewById<ProfileHeaderView>(R.id.coordinatorLayout_header).profile
+
     @Test
     fun dataShownEditedAndSavedAsTheFormSaysPictureFullScreenAndPasswordMail() = AppDriver.Servers().use { s ->
         val anna = s.anna()
@@ -45,16 +63,20 @@
             "countryCode" to "at", "phone" to "+43 512 1").forEach { (k, v) -> anna.addProperty(k, v) }
         val app = loggedInMySfl().tap(text(R.string.myData))
         val profile = app.activity as ProfileActivity
-        val field = { id: Int -> profile.findViewById<EditText>(id) }
-        val fields = listOf(R.id.editText_firstname, R.id.editText_lastname, R.id.editText_email, R.id.editText_telefon,
-            R.id.editText_streetHousenumber, R.id.editText_postcode, R.id.editText_place)
-        // The street field shows only the street, "Dorfstraße", without the house number.
-        assertEquals(listOf("Anna", "Huber", "anna@example.com", "+43 512 1", "Dorfstraße", "6020", "Innsbruck"),
-            fields.map { field(it).text.toString() })
+        profile.assertForm(
+            R.id.editText_firstname to "Anna",
+            R.id.editText_lastname to "Huber",
+            R.id.editText_email to "anna@example.com",
+            R.id.editText_telefon to "+43 512 1",
+            // The street field shows only the street, "Dorfstraße", without the house number.
+            R.id.editText_streetHousenumber to "Dorfstraße",
+            R.id.editText_postcode to "6020",
+            R.id.editText_place to "Innsbruck"
+        )
         // Country code "at" is shown upper-cased by the picker.
         assertEquals("AT", profile.findViewById<CountryCodePicker>(R.id.country_picker).selectedCountryNameCode)
 
-        field(R.id.editText_firstname).setText("")
+        profile.fillIn(R.id.editText_firstname to "")
         app.tap(text(R.string.save))
         // Saving with an empty first name shows an error dialog instead of saving; dialog returns
         // its message and presses the positive button.
@@ -69,31 +91,42 @@
         // thumbnail capture returns.
         shadowOf(profile).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, Intent().putExtra("data", photo))
         app.settle()
-        assertEquals(photo, profile.findViewById<ProfileHeaderView>(R.id.coordinatorLayout_header).profile)
+        assertEquals(photo, profile.headerPicture())
         app.tap(text(R.string.profilePicture))
         val viewer = ShadowDialog.getLatestDialog()
         // The full screen viewer is a dialog holding a pager with exactly one page.
         assertTrue(viewer.isShowing && views(viewer.window!!.decorView).any { it is ViewPager && it.adapter!!.count == 1 })
         viewer.dismiss()
 
-        field(R.id.editText_firstname).setText("Anne")
-        field(R.id.editText_streetHousenumber).setText("Hauptplatz 3")
-        field(R.id.editText_place).setText("Hall")
+        profile.fillIn(
+            R.id.editText_firstname to "Anne",
+            R.id.editText_streetHousenumber to "Hauptplatz 3",
+            R.id.editText_place to "Hall"
+        )
         // Spinner position 2 is saved as gender "female".
         profile.findViewById<Spinner>(R.id.spinner).setSelection(2)
         app.tap(text(R.string.save))
         assertTrue(profile.isFinishing && app.shows("Anne"))
-        // The street field "Hauptplatz 3" is stored whole as the street while houseNumber stays
-        // "1".
-        assertEquals(listOf("Anne", "Huber", "Hauptplatz 3", "1", "Hall", "6020", "female", "AT"),
-            listOf("firstname", "lastname", "street", "houseNumber", "city", "zip", "gender", "countryCode").map { anna[it].asString })
+        val saved = mapOf(
+            "firstname" to "Anne",
+            "lastname" to "Huber",
+            // The street field "Hauptplatz 3" is stored whole as the street while houseNumber
+            // stays "1".
+            "street" to "Hauptplatz 3",
+            "houseNumber" to "1",
+            "city" to "Hall",
+            "zip" to "6020",
+            "gender" to "female",
+            "countryCode" to "AT"
+        )
+        assertEquals(saved, saved.keys.associateWith { anna[it].asString })
         // The picture is uploaded as a non-empty string in the record.
         assertTrue(anna["profileImage"].asString.isNotEmpty())
 
         // shown again from the server, picture included; then the password mail
         app.tap(text(R.string.myData))
         // Reopening loads the picture back from the server.
-        assertNotNull(app.activity.findViewById<ProfileHeaderView>(R.id.coordinatorLayout_header).profile)
+        assertNotNull(app.activity.headerPicture())
         app.tap(text(R.string.changePassword))
         assertEquals(text(R.string.successSendEmailForRestPasswordInfo), app.dialog())
         // The latest server mail is a password reset for the customer's address.
@@ -111,7 +144,7 @@
             val stored = dao.loadAuthInfo()
             dao.saveAuthInfo(stored.copy(accessToken = "expired", refreshToken = refresh ?: stored.refreshToken))
             anna.addProperty("lastname", lastname)
-            assertEquals(lastname, app.tap(text(R.string.myData)).activity.findViewById<EditText>(R.id.editText_lastname).text.toString())
+            app.tap(text(R.string.myData)).activity.assertForm(R.id.editText_lastname to lastname)
             // The expired token must have been replaced in storage.
             assertNotEquals("expired", dao.loadAuthInfo().accessToken)
             // Back to the list so the next round opens My Data anew.
